The text input dialog, which the settings screen uses to ask for the account password, is clumsy to use. The keyboard does not come up when it opens, so the user has to tap the field first. The keyboard's done key does not confirm, so the user has to reach for the OK button. A prefilled value may leave the cursor in front of the text. Callers also have no way to keep OK from being pressed while nothing has been typed. The dialog should open ready to type, and done should act exactly like OK. Any caller that wants it should be able to have OK held back until the field holds real text. Existing callers must keep working as they do now.

The input dialog is built on top of the confirm dialog. getInputDialog asks getConfirmDialog for a dialog whose title sits in the message slot and whose right listener is null. It then shows the tech_dlg_edit field, sets its hint and text, and switches it to a masked password type when asked. Finally it wires the right button again through the button helper, passing the EditText, so that a tap copies the text into the clicked view's tag, closes the dialog and calls the listener. That is the whole of the dialog's behaviour. Nothing touches focus, the soft keyboard, the IME action or the cursor position.

The gaps follow from that. The dialog window is left with whatever soft input mode the theme gives it, so the keyboard probably stays hidden until the user taps the field. The IME action is never set and no editor action listener is attached, so pressing done on the keyboard at best hides the keyboard; the text never travels to the listener that way. Finally, setText puts the prefilled text in while the cursor is handled by the movement method, which probably places it at the start. A prefilled value is then awkward to extend.

For the settings screen, the caller passes an empty hint and empty text, password true, and the texts 取消 and 确定. Today the user opens that dialog, taps the field, types for example abc123, and taps 确定. The listener then reads "abc123" from v.getTag(). With the new lines the field already has focus and the keyboard is up when the dialog appears. Pressing done performs a click on the very same 确定 button, so the listener gets the same view with the same "abc123" tag, and the dialog is dismissed first, just as for a tap.

I make done go through ok.performClick() instead of copying the tag-and-dismiss logic into an editor action listener. The button helper already owns the order that matters: tag first, then dismiss, then listener. A second copy of that sequence would drift from the first. Running performClick through the real button also means the view the listener receives is the button, as it is for a tap, so a listener that inspects v keeps working. To do that I need the Button back from the helper. It becomes a method that returns the button it wired, or null when the text was null and the button was hidden. It is private, so no other code depends on its old void signature.

Hardware keys need care. When a physical enter is pressed, TextView hands the editor action listener IME_NULL with the key event, once for the down and, if the down was consumed, again for the up. If I clicked on both, the listener would run twice, the second time on an already dismissed dialog. So the check counts the done action or an enter key as a submit. It only clicks when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up is swallowed too. Any other action id returns false and keeps the platform default.

The optional requirement for real input comes as a second getInputDialog with an extra boolean, requireInput, placed after the button texts. The old nine-argument signature stays and forwards false. The settings screen's password dialog and anything else calling it today therefore keep the current rule that OK may be pressed with an empty field and yields an empty tag. When requireInput is true, OK starts enabled only if the field already holds more than blanks, and a TextWatcher keeps that state in step as the user types. The done key checks ok.isEnabled() before clicking, because performClick on a disabled button still calls its listener. Without that check, done would slip past the disabled OK.

I treat whitespace-only input as empty by trimming. For a name or a reason, blanks are clearly not an answer. For a password that is a judgment, but a caller that needs blank passwords simply leaves requireInput false.

Order matters between single-line mode and the password type. I want the field to be one line, so that enter submits instead of inserting a line break, which the layout's EditText probably does not already guarantee. setSingleLine(true) installs its own transformation method, which would replace PasswordTransformationMethod and show the password in clear text if it ran after the password type. So it runs before the password block, and setInputType with the password variation then puts the masking back. The cursor placement has to come after the password block for a similar reason. Changing the transformation re-sets the text, and the movement method then moves the selection again. So setSelection(edit.length()) sits after it. With prefilled text "hello" the cursor ends after the final o, where today it probably sits before the h.

Showing the keyboard is done by requesting focus on the field and setting the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is shown. The window exists as soon as the Dialog is constructed, so getWindow() is safe at that point, and the mode takes effect when the caller later calls show(). Posting a showSoftInput call through InputMethodManager would also work, but it has to wait until the view is attached and the window has focus. The soft input mode handles that timing without any extra code.

When the right text is null there is no OK button, and button returns null. In that case no editor action listener or watcher is attached, done falls back to its default, and the dialog still gets focus and the keyboard. The left button keeps its existing behaviour because its wiring inside getConfirmDialog is untouched.

Comments have to stay true. The file header says the input dialog reuses the confirm layout and rewires its right button. That remains true, and it gains a sentence about the keyboard, the done key and the optional disabled OK. The comment in the button helper about null text now also says that the caller gets null. The comment before the second right-button wiring still holds as written.

Nothing else changes for callers. getConfirmDialog, and getSingleConfirmDialog through it, go through the button helper only by ignoring its new return value, and getLoadingDialog and getCorpListDialog do not use the helper at all. The login and business card code, and the settings screen's other dialogs, therefore get exactly what they get today. The only visible changes are for input dialog users: the keyboard appears on open, done confirms, the field is single-line and the cursor follows prefilled text.

A test should open the nine-argument input dialog with password true and empty text, type a value, and fire IME_ACTION_DONE. It should check that the right listener runs once, with the typed value as the tag and the dialog dismissed. It should send a hardware enter down and up and check that the listener still runs only once. It should check that the field is still masked after the single-line switch. It should check that with requireInput true and blank text, OK is disabled and done does nothing, and that both come alive once a non-blank character is typed. Finally it should check that a prefilled "hello" leaves the selection at 5.

@@ -4,15 +4,21 @@
  * views. Buttons are wired through one helper. It hides a button whose text is null; otherwise a
  * tap copies any input text into the view's tag, closes the dialog, then calls the listener. The
  * input dialog reuses the confirm layout and rewires its right button so the entered text travels
- * with the click.
+ * with the click. It opens with the keyboard up, lets the keyboard's done key act as the right
+ * button, and can hold that button disabled until something other than blanks is typed.
  */
 package com.evrerel.ercs.yqx.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,21 +85,75 @@
     public static Dialog getInputDialog(Context context, String title, boolean password, String hint, String text,
                                         String left, String right,
                                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return getInputDialog(context, title, password, hint, text, left, right, false, leftListener, rightListener);
+    }
+
+    /**
+     * As above. When requireInput is true the ok button stays disabled, and the keyboard's done key does
+     * nothing, while the line is empty or holds only blanks.
+     */
+    public static Dialog getInputDialog(Context context, String title, boolean password, String hint, String text,
+                                        String left, String right, boolean requireInput,
+                                        View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // The title goes in the message slot. The right listener is left null here because the
         // right button is wired again below with the input attached.
         Dialog dialog = getConfirmDialog(context, title, left, right, null, leftListener, null);
-        EditText edit = (EditText) dialog.findViewById(R.id.tech_dlg_edit);
+        final EditText edit = (EditText) dialog.findViewById(R.id.tech_dlg_edit);
         edit.setVisibility(View.VISIBLE);
         edit.setHint(hint);
         edit.setText(text);
+        // One line, so enter submits instead of breaking the line. This runs before the password type
+        // below, because setSingleLine replaces the transformation and the password type puts the
+        // masking back.
+        edit.setSingleLine(true);
         if (password) {
             // The class and variation flags are combined, so the field takes text but masks it as
             // a password.
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Put the cursor after any prefilled text; it runs after the password type, which re-sets the text.
+        edit.setSelection(edit.length());
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Calling setOnClickListener again replaces the handler set by getConfirmDialog. The ok
         // tap then carries the text as the tag.
-        button(dialog, R.id.tech_dlg_right, right, rightListener, edit);
+        final Button ok = button(dialog, R.id.tech_dlg_right, right, rightListener, edit);
+        if (ok != null) {
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmit(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter comes as a down and an up; only the down submits and both are
+                    // consumed, so the listener runs once. performClick would ignore a disabled button's
+                    // state, hence the check.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+            if (requireInput) {
+                ok.setEnabled(hasInput(edit));
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(hasInput(edit));
+                    }
+                });
+            }
+        }
+        // The keyboard comes up as soon as the dialog is shown, without a tap on the field.
+        edit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -127,14 +187,25 @@
         return dialog;
     }
 
-    private static void button(final Dialog dialog, int id, String text, final View.OnClickListener listener,
-                               final EditText input) {
+    /** True for the keyboard's done action and for an enter key, soft or hardware. */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** True when the line holds more than blanks. */
+    private static boolean hasInput(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private static Button button(final Dialog dialog, int id, String text, final View.OnClickListener listener,
+                                 final EditText input) {
         Button button = (Button) dialog.findViewById(id);
         // A null text hides the button with GONE, so it takes no room, and no click handler is
-        // set.
+        // set; the caller then gets null instead of the button.
         if (text == null) {
             button.setVisibility(View.GONE);
-            return;
+            return null;
         }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +222,6 @@
                 }
             }
         });
+        return button;
     }
 }
